Children can only be put in comparator order one level at a time, by rebuilding the whole child list. A tree that should stay sorted has no way to sort every level below a node in one call. A single new child cannot go straight into its sorted place: it has to be appended and the whole list re-sorted. The same is true for a child whose data object changed in place. Sorting a list that is already in order still rebuilds it. Keeping trees ordered needs to be cheap and complete. The stable placement of equal children that the current sort gives must stay as it is.

Today the only ordering operation on a node is sortChildren. It creates a fresh Vector and walks the old child list. It places each child with findInsertIndex, a binary search that checks both ends first and then narrows the range between i1 and i2. At the end it swaps the new Vector in. The search always returns i2 in the narrowing case, because i1Res stays at zero or above. Together with the early return of size when the node compares at or after the last element, this makes equal children keep their original order. The comment in sortChildren promises exactly that, and I want to keep relying on it.

That single-level sort is the whole of the sorting support, and it shows in how a sorted tree has to be maintained. TreeView calls parent.sortChildren(comparator) on one parent. To order a whole tree, a caller would have to write its own walk over getChildCount and getChild, and call sortChildren at every level. To add one node to a parent whose children are already sorted, the caller has to use addChild, which appends, and then sort again. That runs the binary search once for every child and rebuilds the Vector with an insertElementAt for each one. The same happens after a child's data object is changed in place and its comparator key moves: the only tool is a full re-sort.

The fix builds on the search that is already there, because findInsertIndex is exactly "where does this node go in a list that is already in order". I plan to expose that in two forms. addChildSorted creates the list on first use, just as addChild and insertChild do. It searches the existing children, inserts there and returns the index it chose. repositionChild takes a child out by index, searches the remaining children (which are still in order) and puts it back where it now belongs, returning the new index. Both inherit the tie rule of the search, so a node that compares equal to existing children goes after them. For repositionChild that means a child whose key did not change but equals its neighbours' keys can move to the end of its run of equals. I write that down in its comment.

A worked example for the sorted insert uses children a, c, e and a new node d with a plain alphabetical comparator. compare(d, a) is positive, so it does not go at the front. compare(d, e) is negative, so it does not go at the end. The loop then takes i = 1. compare(d, c) is positive, so i1 becomes 1 and the gap closes. The search returns i2, which is 2, and the children become a, c, d, e after two end comparisons and one probe. Today the same result takes addChild plus a full sortChildren: a, c, e, d is rebuilt from scratch with a search for each of the four children.

For repositionChild, take children a, c, e and suppose the object held by child 0 is changed so that it now sorts like f. Removing index 0 leaves c, e. compare(f, c) is positive and compare(f, e) is at least zero, so the search returns the size, 2. The list becomes c, e, f and the method returns 2. A range check is not needed beyond what Vector does. An out-of-range n throws from elementAt, much as removeChild throws for a bad index today. A node that never had children throws as well, the same way removeChild already does when children is null.

For whole-tree sorting I considered plain recursion, sortChildren followed by a call on each child. I prefer an explicit pending list of nodes. The class already leans on Vector for everything, trees built from nested data can be deep, and a small stack should not be at risk of running out. The walk pops a node, skips it if its children are still null, sorts its children and pushes them. Each node is visited once and parents are sorted before their children. That order does not actually matter, because sorting one level never changes what is below it. The walk assumes the structure really is a tree. A node added under one of its own descendants would make it loop, but such a structure already breaks getChild-based display, so I do not guard against it.

I also want a way to ask whether children are already in order, for one level and for a subtree. The check is a single pass that fails as soon as some adjacent pair compares greater than zero. A subtree check uses the same walk as the subtree sort. So I write the walk once, as a private method with a flag that either sorts each level or returns false at the first out-of-order level. sortSubtree and isSubtreeSorted both become one-line calls.

The in-order pass also pays off inside sortChildren itself. If the children are already non-decreasing, the stable rebuild produces exactly the same order. Every child compares at or after the last element placed so far, so the end check returns the size and it is appended. Skipping the rebuild in that case costs n-1 comparisons instead of the two end comparisons for each child after the first, and it saves allocating a new Vector. This matters most for repeated sortSubtree calls on a tree that is mostly sorted already.

One detail changes as a result. When the list is already in order, children now stays the same Vector object instead of being replaced. TreeView reads node.children directly in a couple of places, but only at the moment it uses it, to call removeElementAt and indexOf, so keeping the object is probably harmless. The order it sees is identical either way. While touching sortChildren I also move the allocation after the null check, so a node without children no longer creates a Vector just to throw it away, and I size the new Vector to the child count.

Everything TreeView and the tests call keeps its signature and behaviour. That includes getChild, addChild, insertChild, removeChild, indexOfChild, clearChildren and sortChildren, the expanded and level fields, and the static hooks that ClassManager calls. The new methods are protected and final like the existing mutators, so they are reachable from TreeView in the same package. findInsertIndex only gets a comment stating its precondition that the list it is given is already in order, because the new callers depend on that precondition more directly than sortChildren did.

The file's header comment describes sortChildren as the one way the list is ordered. I extend it to mention sorted insertion, repositioning and subtree sorting. The class javadoc gets one line saying the children can be kept in comparator order at one level or across the whole subtree.

Tests should pin down several points. addChildSorted on a node with no children returns 0 and creates the list. Inserting d into a, c, e returns 2. Inserting a value equal to an existing child places it after that child and after any equals. Inserting below the first element returns 0, and inserting at or above the last returns the old size. repositionChild should move a changed child forward and backward and return its new index. sortSubtree on a three-level tree with unordered levels should leave every level ordered, with equal siblings still in their original order. isSubtreeSorted should be false before that call and true after. Calling sortChildren on an already sorted list should keep the same order and the same Vector. A test can also show that nodes with null children survive sortSubtree with children still null.

@@ -3,6 +3,9 @@
  * insert, so a node that never had children keeps children null. Child access, insertion, removal
  * and lookup all go through this list. sortChildren rebuilds the list in comparator order by
  * inserting each child into a new list at the position findInsertIndex finds with a binary search.
+ * The same search places a single child into a list that is already in order, moves a child whose
+ * data changed back into place, and lets sortSubtree order every level below a node without
+ * recursion.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import calrarel.CalraRel;
 
 /** A node of a tree, holding a data object and an optional list of children.
+  * The children can be kept in the order of a NodeComparator, one level or the whole subtree.
   */
 
 public final class TreeNode {
@@ -65,8 +69,28 @@
 		children.insertElementAt(t, n);
 	}
 	
+	protected final int addChildSorted(TreeNode t, NodeComparator c) {
+		// Expects the children to be in comparator order already, as sortChildren leaves them.
+		// A node that compares equal to existing children goes after them.
+		if (children == null) children = new Vector();
+		int n = findInsertIndex(children, t, c);
+		children.insertElementAt(t, n);
+		return n;
+	}
+	
 	protected final void removeChild(int n) {
 		children.removeElementAt(n);
+	}
+	
+	protected final int repositionChild(int n, NodeComparator c) {
+		// Takes the child out and searches the remaining children, which are still in order, so a
+		// child whose data changed moves to where it now belongs. Among equal children it goes
+		// last. Throws like removeChild if n is out of range or no child was ever added.
+		TreeNode t = (TreeNode)children.elementAt(n);
+		children.removeElementAt(n);
+		int i = findInsertIndex(children, t, c);
+		children.insertElementAt(t, i);
+		return i;
 	}
 	
 	protected final int indexOfChild(TreeNode child) {
@@ -82,6 +106,7 @@
 // Sorting
 // ---------------------------------------------------------------------	
 
+	// v must already be in comparator order; the result is where t goes, after any equal nodes.
 	private static int findInsertIndex(Vector v, TreeNode t, NodeComparator c) {
 		int size = v.size();
 		if (size == 0) return 0;
@@ -115,10 +140,24 @@
 		return (i1Res < 0) ? i1 : i2;
 	}
 	
+	private static boolean inOrder(Vector v, NodeComparator c) {
+		int size = v.size();
+		for (int i=1; i<size; i++) {
+			if (c.compare((TreeNode)v.elementAt(i-1), (TreeNode)v.elementAt(i)) > 0) return false;
+		}
+		return true;
+	}
+	
+	protected final boolean isSorted(NodeComparator c) {
+		return (children == null) || inOrder(children, c);
+	}
+	
 	protected final void sortChildren(NodeComparator c) {
-		Vector newChildren = new Vector();
 		if (children == null) return;
+		// A list that is already in order would come out of the rebuild unchanged, so it is kept.
+		if (inOrder(children, c)) return;
 		int n = children.size();
+		Vector newChildren = new Vector(n);
 		for (int i=0; i<n; i++) {
 			TreeNode child = (TreeNode)children.elementAt(i);
 			// Equal nodes are placed after those already inserted, so children that compare equal
@@ -128,6 +167,33 @@
 		children = newChildren;
 	}
 	
+	private boolean walkSubtree(NodeComparator c, boolean sort) {
+		// Works through the subtree with a list of pending nodes instead of recursion, so a deep
+		// tree cannot run out of stack. Each node is visited once and a node whose children are
+		// still null is skipped. When checking, it stops at the first level out of order.
+		Vector pending = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty()) {
+			int last = pending.size()-1;
+			TreeNode node = (TreeNode)pending.elementAt(last);
+			pending.removeElementAt(last);
+			if (node.children == null) continue;
+			if (sort) node.sortChildren(c);
+			else if (!inOrder(node.children, c)) return false;
+			int n = node.children.size();
+			for (int i=0; i<n; i++) pending.addElement(node.children.elementAt(i));
+		}
+		return true;
+	}
+	
+	protected final void sortSubtree(NodeComparator c) {
+		walkSubtree(c, true);
+	}
+	
+	protected final boolean isSubtreeSorted(NodeComparator c) {
+		return walkSubtree(c, false);
+	}
+	
 	protected TreeNode(Object data) {
 		this.data = data;
 	}
